Every entry in the nearby charging-pile list and the nearby shared-berth list shows exactly the same counts, opening days, hours and prices. Only the name, address and distance change from one entry to the next, so the demo screens look obviously fake and cannot show how the layouts cope with different numbers. Each nearby entry should show its own plausible values. The values must still make sense: free piles never exceed the total, and longer rentals are cheaper per day. The same map point must always show the same values, even though the shared-berth list reshuffles its points on every call.

Today the two nearby methods take at most ten stored map points. From each point they copy the title, the snippet as the address, and the distance turned into text. Everything else is a literal. In getNearbySubscribePiles every pile gets a fast count of "4" out of "10" and a slow count of "2" out of "20". Each also gets "周一至周日", "5元每小时 30元封顶", the same charging text, a service price of "5元/小时", a price of "5元" and the shop "示例商家". In getNearbyShareParkCars every berth is open from "8:00" to "18:00" and costs "15" a day, "50" a week and "150" a month. The existing comment inside the pile loop already admits this: every item gets these same fixed counts and prices. With 25 stored points the pile list shows ten rows that differ only in name, address and distance. Every other column is identical.

The plan is to derive the remaining values from the point itself. One option is plain randomness on each call. That would break the screens in a subtle way. The shared-berth list calls Collections.shuffle on the stored list every time. The share activity also calls getNearbyShareParkCars twice, once inside the hasItems check and once for setData. If values were drawn fresh, the same car park could show one price and then another a moment later. So the values need to be a pure function of the point, not of its position in the list or of how often the method has run.

I plan to seed a java.util.Random per point. The seed comes from the point's title hash and its distance, which are two of the values the file already reads from PoiItem. String.hashCode is fully specified and a seeded Random gives a fixed sequence, so the same point always produces the same draws. This holds across calls and across the shuffle. A null title is possible in principle, so it simply contributes a zero to the seed rather than failing. The position index plays no part, so a point that moves from slot 7 to slot 2 after a shuffle keeps its numbers. I keep the seeding in one small helper, demoRandomFor, shared by both lists, plus two tiny helpers: one for an inclusive integer range and one for picking from a text array. I considered deriving numbers directly from the hash with modulo arithmetic. It would work, but it gets messy once several dependent values are needed. Drawing them one after another from a seeded Random keeps each rule on its own readable line.

The rules themselves matter more than the randomness. For piles, the fast total falls between FAST_TOTAL_MIN and FAST_TOTAL_MAX, 4 to 12, and the slow total between 10 and 30. The free counts are then drawn from 0 up to their own total, so a row can never claim more free piles than exist. The hourly stop price lies between 3 and 8 yuan. The cap is that price times STOP_CAP_HOURS, which is 6, so the old "5元每小时 30元封顶" remains one of the possible outcomes and the text keeps the same format. The fast charge price lies between 6 and 10, and the slow price is one to three yuan below it, so slow charging is always cheaper and never drops below 3. The service price lies between 3 and 6. The headline price reuses the hourly stop price, so "5元" is still a possible value. The shop name stays "示例商家", because nothing in the file suggests other names and inventing them adds nothing.

For shared berths, the start time is picked from "7:00", "8:00" and "9:00", and the end time from "17:00" to "22:00". The day price lies between 10 and 20. The week price is three day prices plus up to one more, and the month price is three week prices. With the old 15-yuan day, a week of 50 is reachable (45 plus 5) and the month is then 150. So the old fixed sample is one valid outcome of the new rules, and per day a week or a month is always cheaper than single days. All values are still written as plain strings, with the same "" concatenation the file uses for distance, so the beans receive the same kinds of text as before.

Here is a concrete example. Load 25 points and call getNearbySubscribePiles. Under the present lines I get ten beans, each with fast "4"/"10", slow "2"/"20" and price "5元". Under the new lines I still get ten beans for indices 0 to 9. Each bean carries its own counts, for example a fast total somewhere from 4 to 12 with a free count no larger than it. Calling the method again without a shuffle in between gives exactly the same ten beans with exactly the same values. Now call getNearbyShareParkCars twice on those 25 points. Today both calls give different subsets with identical prices. Afterwards the subsets still differ, but whenever a point appears in both, its hours and its three prices are identical.

With four stored points both methods still return four entries. With nothing loaded, hasItems still rejects the null list and the result is an empty list. The Math.min(10, ...) caps, the shuffle, the order of entries and the title, address and distance fields are all untouched. Only the filler fields change. Callers need no change either. The activities only pass the lists to their adapters, and the hasItems check in the share activity still sees a non-empty list whenever points were loaded.

The shuffle itself stays. Its side effect on which points getNearbySubscribePiles picks next is existing behaviour that other screens may rely on, and removing it is a separate question. I only extend its comment to say that values follow the point and not its position. That is the property a reader of that comment would otherwise wonder about.

The pile fields all go into fillPileDemoValues and the berth fields into fillShareParkDemoValues. Each loop body then shrinks to copying the three map fields and one call. Each filler creates its own Random from the same seed. The values in the two lists are therefore independent of each other, and the order in which the screens are opened cannot change the values a given point shows.

The ranges become named constants next to the other static fields, with a short comment on their unit. Anyone tuning the demo then finds them in one place instead of hunting through string concatenations. The opening-day texts and the time slots become small arrays beside them. I need one new import, java.util.Random. Everything else is standard arithmetic and the PoiItem getters the file already calls.

Some comments become false and need fixing. The class header says the nearby methods fill the remaining fields with fixed demo values. It should now say the values differ per point but stay stable for the same point. The comment in the pile loop about identical counts and prices goes away with the literals it described, and a line saying where the values come from replaces it.

There are a few edge cases. A point whose distance is -1 or 0 still seeds a valid Random. Two different points with the same title hash and distance would show identical values, which is harmless for demo data. nextInRange is always called with max at least min, because every lower bound in the constants is below its upper bound and the free counts start at zero. The subtraction for the slow charge price cannot go below 3, because the smallest fast price is 6 and the largest discount is 3.

A test should load a small list of PoiItem objects, probably built with the map SDK's public constructor. It should call getNearbySubscribePiles twice and check that each field matches between calls, presumably through the beans' getters. It should check that every free count parses to a number no larger than its total, and that the stop price text carries a cap six times its hourly figure. For berths, it should call getNearbyShareParkCars repeatedly and, for each title that appears more than once, check that hours and prices never change. It should also check that day times seven exceeds the week price, and that the month price is three times the week price.

@@ -2,7 +2,8 @@
  * Supplies hard-coded sample lists for the app's screens and turns a stored set of nearby map
  * points into sample parking entries. loadPoiItems must run first: it keeps its own copy of the
  * search results in a static field, and the two nearby methods build at most ten entries from that
- * copy, filling the remaining fields with fixed demo values. Every other list method builds a new
+ * copy, filling the remaining fields with demo counts, times and prices that differ from point to
+ * point but are always the same for the same point. Every other list method builds a new
  * list of fixed entries on each call, so callers may change what they get. Booked piles collect in
  * a shared static list through addSubscribePile.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * TODO  模拟假数据
@@ -41,6 +43,41 @@
      * removes entries.
      */
     public static List<SubscribePilesBean> subscribePilesCache = new ArrayList<>();
+
+    /**
+     * Opening-day texts a nearby pile may show; one is picked per map point.
+     */
+    private static final String[] PILE_OPEN_TIMES = {"周一至周日", "周一至周五", "周一至周六"};
+    /**
+     * Start and end hours a nearby shared berth may offer; one of each is picked per map point.
+     */
+    private static final String[] SHARE_START_TIMES = {"7:00", "8:00", "9:00"};
+    private static final String[] SHARE_END_TIMES = {"17:00", "18:00", "20:00", "22:00"};
+    /**
+     * Inclusive ranges for the generated pile totals, counted in piles.
+     */
+    private static final int FAST_TOTAL_MIN = 4;
+    private static final int FAST_TOTAL_MAX = 12;
+    private static final int SLOW_TOTAL_MIN = 10;
+    private static final int SLOW_TOTAL_MAX = 30;
+    /**
+     * Inclusive ranges for the generated hourly prices, in yuan.
+     */
+    private static final int STOP_PRICE_MIN = 3;
+    private static final int STOP_PRICE_MAX = 8;
+    private static final int FAST_CHARGE_PRICE_MIN = 6;
+    private static final int FAST_CHARGE_PRICE_MAX = 10;
+    private static final int SERVICE_PRICE_MIN = 3;
+    private static final int SERVICE_PRICE_MAX = 6;
+    /**
+     * Hours charged before the stop price reaches its cap.
+     */
+    private static final int STOP_CAP_HOURS = 6;
+    /**
+     * Inclusive range for the generated day price of a shared berth, in yuan.
+     */
+    private static final int DAY_PRICE_MIN = 10;
+    private static final int DAY_PRICE_MAX = 20;
 
     /**
      * 将查询到的停车场数据保存
@@ -53,6 +90,31 @@
         DemoDataFactory.nearbyPoiItems.addAll(nearbyPoiItems);
     }
 
+
+    /**
+     * Returns the random source for one map point. The seed uses only the point's title and
+     * distance, so the same point gives the same demo values on every call, whatever its
+     * position in the stored list.
+     */
+    private static Random demoRandomFor(PoiItem poiItem) {
+        String title = poiItem.getTitle();
+        long seed = title == null ? 0L : title.hashCode();
+        return new Random(seed * 31 + poiItem.getDistance());
+    }
+
+    /**
+     * Returns a number from min to max, both included.
+     */
+    private static int nextInRange(Random random, int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * Returns one of the given texts.
+     */
+    private static String pick(Random random, String[] options) {
+        return options[random.nextInt(options.length)];
+    }
 
     /**
      * 获取 模拟的 停车记录 StopCarRecordBean 数据源
@@ -104,18 +166,9 @@
                 // Appending an empty string turns the numeric distance into text, so 350 becomes
                 // "350".
                 item.setDistance(nearbyPoiItems.get(i).getDistance() + "");
-                // Only title, address and distance come from the map point; every item gets these
-                // same fixed counts and prices.
-                item.setFastEmptyNum("4");
-                item.setFastEmptyTotalNum("10");
-                item.setSlowEmptyNum("2");
-                item.setSlowEmptyTotalNum("20");
-                item.setOpenTime("周一至周日");
-                item.setStopPrice("5元每小时 30元封顶");
-                item.setChagerPrice("快充8元/小时 慢充6元每小时");
-                item.setServicePrice("5元/小时");
-                item.setPrice("5元");
-                item.setShop("示例商家");
+                // Title, address and distance come from the map point; counts, times and prices
+                // are generated from the same point, so each lot shows its own values.
+                fillPileDemoValues(item, nearbyPoiItems.get(i));
                 subscribePiles.add(item);
             }
         }
@@ -123,6 +176,31 @@
         return subscribePiles;
     }
 
+
+    /**
+     * Fills the counts, times and prices of one nearby pile from its map point. Free counts
+     * never exceed their totals, the stop price caps after STOP_CAP_HOURS hours, and slow
+     * charging is always cheaper than fast charging.
+     */
+    private static void fillPileDemoValues(SubscribePilesBean item, PoiItem poiItem) {
+        Random random = demoRandomFor(poiItem);
+        int fastTotal = nextInRange(random, FAST_TOTAL_MIN, FAST_TOTAL_MAX);
+        int slowTotal = nextInRange(random, SLOW_TOTAL_MIN, SLOW_TOTAL_MAX);
+        item.setFastEmptyNum(nextInRange(random, 0, fastTotal) + "");
+        item.setFastEmptyTotalNum(fastTotal + "");
+        item.setSlowEmptyNum(nextInRange(random, 0, slowTotal) + "");
+        item.setSlowEmptyTotalNum(slowTotal + "");
+        item.setOpenTime(pick(random, PILE_OPEN_TIMES));
+        int stopPrice = nextInRange(random, STOP_PRICE_MIN, STOP_PRICE_MAX);
+        item.setStopPrice(stopPrice + "元每小时 " + stopPrice * STOP_CAP_HOURS + "元封顶");
+        int fastChargePrice = nextInRange(random, FAST_CHARGE_PRICE_MIN, FAST_CHARGE_PRICE_MAX);
+        int slowChargePrice = fastChargePrice - nextInRange(random, 1, 3);
+        item.setChagerPrice("快充" + fastChargePrice + "元/小时 慢充" + slowChargePrice + "元每小时");
+        item.setServicePrice(nextInRange(random, SERVICE_PRICE_MIN, SERVICE_PRICE_MAX) + "元/小时");
+        // The headline price matches the hourly stop price.
+        item.setPrice(stopPrice + "元");
+        item.setShop("示例商家");
+    }
 
     /**
      * 获取 模拟的 附近 共享车位 ShareParkCarBean 数据源
@@ -131,22 +209,36 @@
         List<ShareParkCarBean> shareParkCars = new ArrayList<>();
         if (EmptyUtils.hasItems(nearbyPoiItems)) {
             // Shuffling the shared list means each call samples a different ten when more than ten
-            // are stored, and it also changes which points getNearbySubscribePiles picks next.
+            // are stored, and it also changes which points getNearbySubscribePiles picks next. The
+            // hours and prices follow each point rather than its position, so a point that shows
+            // up again keeps the same values.
             Collections.shuffle(nearbyPoiItems);
             for (int i = 0; i < Math.min(10, nearbyPoiItems.size()); i++) {
                 ShareParkCarBean item = new ShareParkCarBean();
                 item.setTitle(nearbyPoiItems.get(i).getTitle());
                 item.setAddress(nearbyPoiItems.get(i).getSnippet());
                 item.setDistance(nearbyPoiItems.get(i).getDistance() + "");
-                item.setStartTime("8:00");
-                item.setEndTime("18:00");
-                item.setMouthPrice("150");
-                item.setWeekPrice("50");
-                item.setDayPrice("15");
+                fillShareParkDemoValues(item, nearbyPoiItems.get(i));
                 shareParkCars.add(item);
             }
         }
         return shareParkCars;
+    }
+
+    /**
+     * Fills the hours and prices of one nearby shared berth from its map point. The weekly price
+     * lies between three and four day prices and the monthly price is three weekly prices, so
+     * longer rentals are always cheaper per day.
+     */
+    private static void fillShareParkDemoValues(ShareParkCarBean item, PoiItem poiItem) {
+        Random random = demoRandomFor(poiItem);
+        item.setStartTime(pick(random, SHARE_START_TIMES));
+        item.setEndTime(pick(random, SHARE_END_TIMES));
+        int dayPrice = nextInRange(random, DAY_PRICE_MIN, DAY_PRICE_MAX);
+        int weekPrice = dayPrice * 3 + nextInRange(random, 0, dayPrice);
+        item.setMouthPrice(weekPrice * 3 + "");
+        item.setWeekPrice(weekPrice + "");
+        item.setDayPrice(dayPrice + "");
     }
 
     /**
